When binding a device fails, the dialog simply disappears. The user gets no message, loses the IMEI they typed and the status they chose, and cannot easily tell failure from success.

A failed bind should leave the dialog open with both inputs intact, say that binding failed, and allow another try. While a request is running, a further tap on bind must not send another, and the inputs should not change. If the user closes the dialog before a failure arrives, it should stay silent. Success behaves as today, and the caller is still not told about failures.

The failure path of this dialog is one statement: fail calls dismiss and returns. The opening comment says the same, that any failure closes the dialog without notice. So every unsuccessful answer to a bind request ends with the form vanishing, whatever the reason was.

That is a poor result for this particular form. The only thing the user types here is an IMEI, a long number that the empty-input toast says to read from the bottom of the device. A single wrong digit is the most natural reason for a rejection, and it is also the case where keeping the text helps most, because the user could compare it with the label and correct one character. Today they have to open the dialog again and type the whole number from the start.

The closing is also misleading. Success shows a toast, calls selectedListener if there is one, and then dismisses. Failure only dismisses. To someone who misses a toast, or does not know one is due, the two endings look the same, and the device may be taken as bound when it is not. A message on failure is therefore as much a part of the repair as keeping the form open.

Take an IMEI of 860000000000001, a device bean whose type is null, and the switch turned off. The present lines put that number, type s1 and status 0 into the map, sign it and send it. If the request fails, fail runs dismiss, and both the number and the off position are gone. With the new behaviour the same three values are sent, but after the failure the field still holds 860000000000001, the switch is still off, a toast says that binding failed and asks for the IMEI to be checked, and the next tap on bind sends whatever the corrected form holds.

Leaving the dialog open is not enough by itself, because bind has no notion of a request that is already running. Two quick taps today call bindDevice twice with the same values. If the first one succeeds, the dialog closes, and a failure of the second, which is likely for a device that has just been bound, calls dismiss on a dialog that is already gone, so nobody notices. Once failure produces a message, that same sequence would say that binding worked and then that it failed. The message only makes sense if one dialog has at most one request open.

So I want the dialog to know that a request is running. A boolean field holds that, and one small method sets it together with the enabled state of the bind button, the IMEI field and the status switch. Doing both in one place means the field and the views cannot drift apart. Locking the two inputs as well as the button matters for the message: when the failure arrives, what is on screen is exactly what was sent, so asking the user to check the IMEI refers to the right number.

I could rely on the disabled button alone and leave the field out. I prefer the explicit check at the top of bind, because the rule belongs to sending a request, and I do not want it to hang on how the platform treats a click that is already on its way when the view is disabled. The check returns without a toast, since the user has done nothing wrong and the running request will give its own answer.

Where the lock is taken needs some care. An empty IMEI and a missing device both refuse with a toast, and neither sends anything, so neither may lock the form; no answer would ever come to unlock it. I turn the missing-device case into an early return, like the empty-IMEI case above it, so that all refusals are over before the map is built. The order of the two refusals, their texts and the values in the map stay as they are. The lock then goes immediately before bindDevice and not after it, because a presenter that reports a failure within the call itself would otherwise unlock first and be locked afterwards for good.

Both answers have to release the lock. In fail that is the first thing to happen. In the bindDevice branch of resultInfo it happens before the toast, although the dialog is about to close anyway; it costs nothing and leaves the instance usable if someone shows it again. DialogUtils creates a new DeviceAddDialog each time it shows one, so a dialog closed in the middle of a request cannot pass its lock on to the next one.

The user may also close the dialog while the request is still running. At present a failure that comes in after that is silent, and I keep it so: with the dialog no longer showing there is no input left to correct, and a toast over some other screen would only confuse. A success that arrives late still goes through the same steps as before, because the device really is bound and the caller probably wants to refresh. That is why the isShowing check sits only in fail.

Disabling the IMEI field can cost it the focus or hide the keyboard, so after a failure I ask for the focus again and put the cursor at the end of the text. The toast text is fixed. The argument of fail is a plain Object, and I would rather not show it to users without knowing what it carries. selectedListener is still not called on failure, which the comment on fail already promises and which I keep in its new wording.

One assumption remains to be checked: that the presenter answers every bind request with either the bindDevice result or fail. If some path ends with neither, the form stays locked until the user closes it and opens a new one, whereas today they could tap again. The opening comment treats failures as always arriving, so this probably holds. It is also worth checking whether the presenter shows an error toast of its own, in which case the user would see two messages.

A test should pin down the sequence and not only the final state. After a sent request and a call to fail, the dialog is still showing, the IMEI text and the switch are unchanged, and a second tap reaches bindDevice again. Two taps without an answer in between reach it once. An empty IMEI or an empty device list leaves all three views enabled. A failure after dismiss shows nothing, and a success still notifies the listener exactly once and closes the dialog.

@@ -2,7 +2,9 @@
  * Dialog that binds a device by IMEI. It shows the first entry of the supplied device-name list,
  * lets the user toggle a status switch, and sends a signed bind request through the presenter.
  * Results arrive in resultInfo: the "bindDevice" tag shows a toast, notifies selectedListener if
- * one is set, and closes the dialog. Any failure closes the dialog without notice.
+ * one is set, and closes the dialog. A failed request shows a toast and keeps the dialog open with
+ * the typed IMEI and the chosen status, so the user can correct them and bind again. While a
+ * request is running the inputs are locked, so one dialog never has two bind requests open.
  */
 package com.zy.hwd.shop.ui.dialog;
 
@@ -43,7 +45,14 @@
     ImageView ivState;
     @BindView(R.id.et_imei)
     EditText etImei;
+    @BindView(R.id.tv_bind)
+    View tvBind;
     private DeviceNameBean deviceNameBean;
+    /**
+     * True from sending a bind request until its result or failure arrives. Changed only through
+     * setBinding, which keeps the enabled state of the inputs in step with it.
+     */
+    private boolean binding;
 
     public DeviceAddDialog(Context context, List<DeviceNameBean> deviceNameBeans) {
         super(context,true);
@@ -80,6 +89,7 @@
         if (tag!=null){
             switch (tag){
                 case "bindDevice":
+                    setBinding(false);
                     ToastUtils.toastLong(mContext,"绑定成功");
                     if (selectedListener!=null){
                         selectedListener.onBackListener();
@@ -97,11 +107,21 @@
     }
 
     /**
-     * Closes without calling selectedListener, so the caller is not told about the failure.
+     * Keeps the dialog open, so the typed IMEI and the chosen status survive for another try.
+     * selectedListener is not called, so the caller is not told about the failure.
      */
     @Override
     public void fail(Object ob) {
-        dismiss();
+        setBinding(false);
+        // The user closed the dialog while the request was running: there is no input left to
+        // correct, so the failure stays silent.
+        if (!isShowing()){
+            return;
+        }
+        ToastUtils.toastLong(mContext,"绑定失败，请检查IMEI码后重试");
+        // Locking the field may have taken its focus; put the cursor back at the end of the text.
+        etImei.requestFocus();
+        etImei.setSelection(etImei.getText().length());
     }
 
 
@@ -123,6 +143,10 @@
     }
 
     private void bind() {
+        // Only one request at a time; the running one will report its own result.
+        if (binding){
+            return;
+        }
         String mobile = etImei.getText().toString();
         // Empty IMEI input is rejected with a toast before the device check.
         if(!StringUtil.isNotNull(mobile)){
@@ -130,18 +154,33 @@
             return;
         }
 
-        if (deviceNameBean!=null){
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("imei",mobile);
-            // type falls back to "s1" when the bean's type fails StringUtil.isNotNull. For
-            // example, a bean with a null type and a selected switch sends imei, type "s1" and
-            // status "1".
-            map.put("type",StringUtil.isNotNull(deviceNameBean.getType())?deviceNameBean.getType():"s1");
-            map.put("status",ivState.isSelected()?"1":"0");
-            String sig = StringUtil.getSign(map);
-            mPresenter.bindDevice(mContext,sig);
-        }else {
+        if (deviceNameBean==null){
             ToastUtils.toastLong(mContext,"无设备名称");
+            return;
         }
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("imei",mobile);
+        // type falls back to "s1" when the bean's type fails StringUtil.isNotNull. For
+        // example, a bean with a null type and a selected switch sends imei, type "s1" and
+        // status "1".
+        map.put("type",StringUtil.isNotNull(deviceNameBean.getType())?deviceNameBean.getType():"s1");
+        map.put("status",ivState.isSelected()?"1":"0");
+        String sig = StringUtil.getSign(map);
+        // Every refusal has returned by now, so only a request that is really sent locks the
+        // inputs. Lock before the call, because a failure may be reported from within it.
+        setBinding(true);
+        mPresenter.bindDevice(mContext,sig);
+    }
+
+    /**
+     * Marks a bind request as running or finished. The inputs are disabled while it runs, so that
+     * after a failure the dialog still shows exactly the values that were sent.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        tvBind.setEnabled(!binding);
+        etImei.setEnabled(!binding);
+        ivState.setEnabled(!binding);
     }
 }
